The filter, search, speed and subtitle dialogs all build their lists from the same component factory, and its components always take the theme of whatever context the list happens to be in. A dialog cannot ask for a different look, such as light text over a dark panel, without theming its whole window or duplicating layouts. Let whoever creates the factory choose a theme for its components, and also a different one for particular component types, including leaving a type on the surrounding theme. A factory created with no choices must behave exactly as it does today.

FilterFactoryContentImpl has no constructor parameters today, so every instance behaves the same. createHolder receives a type, a ViewGroup and a LayoutInflater, and the inflater is the only one of the three that determines which theme the new views resolve their attributes against. Styling is therefore decided by whoever calls createHolder, which is probably a list adapter and not the dialog that picked the factory.

The places that create the factory are the ones that know how the list should look. FilterDialogFragment, SearchDialog, SpeedVideoDialog and SubTitlesDialog all call FilterFactoryContentImpl() with no arguments, and the two video dialogs each create two instances. Giving each instance its own theme fits that usage, because two lists in one dialog can then differ without either dialog touching the adapter.

I add two constructor parameters with defaults. themeResId is a style resource for every component type, and typeThemes maps a single type to its own style resource. I want the second one because the six types play different roles: a dialog may want its buttons to stand out while its labels follow the rest of the panel. With only one theme per factory, that dialog would have to split its list between factories just to style one type.

An entry in typeThemes replaces themeResId for its type instead of being stacked on top of it. Stacking would make the result depend on two styles at once, and a type could then never opt out of the general theme. With replacement, the rule is a single expression, typeThemes[type] ?: themeResId, and an entry of HOST_THEME keeps one type on the surrounding theme while the others change.

HOST_THEME is 0, which is never a valid style resource, and it has to be handled before any wrapping takes place. ContextThemeWrapper does not treat 0 as "no change"; it picks a platform default theme for it and applies that over the base. Wrapping unconditionally would therefore restyle every existing dialog. themedInflater returns the received inflater itself when the chosen theme is HOST_THEME, so the default path creates no wrapper and no clone.

For a real theme I wrap inflater.context in a ContextThemeWrapper and call cloneInContext. The wrapper starts from the theme of the context it wraps and then applies the style, so an overlay that sets only a text colour leaves all other attributes at their surrounding values. The clone matters because the inflater belongs to the caller: changing the caller's object would leak the theme into other views, whereas cloneInContext returns a separate inflater and carries over the factories installed on the first one.

Another way is to swap layouts per type, so that a dialog could supply its own resource for a label or a button. That works badly here, because the header comment says build casts the binding to the generated class for the type, and a separate layout normally generates a separate binding class. Such an override would end in a ClassCastException. A theme changes how the views look while the layout, and therefore the binding class, stays the same, so build needs no new logic.

I also want the theme applied in one place. If each branch chose its own inflater, a component type introduced later could easily forget to do so. So createHolder becomes a short method that works out the inflater and hands it to a private inflateBinding, which holds the existing branches and keeps the comment about attachToParent. Its parameter is still called inflater, so the branches need no change, and a type outside the six still reaches the final return null.

Two calls show the difference. Take a factory created with no arguments and asked for LABEL_1. Today the label is inflated with the inflater passed in; afterwards typeThemes[LABEL_1] is null, themeResId is 0, and themedInflater returns that same inflater, so the result is identical. Now take a factory given style A as themeResId and a typeThemes entry of style B for BUTTON. LABEL_1 resolves to A and BUTTON to B, and if the entry for BUTTON were 0 instead, buttons would keep the surrounding theme. None of that can be expressed today.

There is one limit. The viewGroup supplies the layout parameters, and it creates them with its own context, so a width, height or margin that refers to a theme attribute still resolves against the list's theme. I consider that correct, because those values describe the place the list gives the view and not the look of the component. The virtual list is less certain: its inner items probably take their inflater from the themed parent view and so inherit the theme, but that still has to be checked in its view holder.

Recycling is the other concern. A RecyclerView reuses a holder for any item of the same type, so a theme that could change during the life of a factory would leave old and new looks mixed in one list. Both parameters are private vals, and callers are expected to pass a map that they do not modify afterwards. Two lists that share a view pool while using different themes would still exchange holders, so a dialog that wants two looks should keep separate pools, which is what a RecyclerView does by default.

A test should pin down the choice of inflater more than the colours. With no arguments, the context of the inflated root should be the context of the inflater passed in, which proves that nothing is wrapped. With a themeResId, a root of any type should resolve an overlaid attribute to the overlay's value and an untouched attribute to the surrounding value. With a typeThemes entry, only that type should differ, and an entry of 0 should give the unwrapped context again. An unknown type should still give null with a theme set.

@@ -4,9 +4,14 @@
  * view holder. Both methods handle the same six types (empty space, label, button, vertical
  * virtual list, selector and master details) and return null for any other. The caller must pass
  * the same type to both, because build casts the binding to that type's generated binding class.
+ *
+ * Whoever creates the factory can also choose the theme its components are inflated under, for all
+ * types at once or for single types. A theme changes only how the views look: the layout and the
+ * binding class of a type stay the same, so the casts in build hold for every theme.
  */
 package com.obnelia.artstation.learning.ui.content
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,11 +34,26 @@
 import app.learning.components.misc.EmptySpaceViewHolder
 import ui.recyclerlayout.VerticalLayoutSetup
 
-class FilterFactoryContentImpl : IFactoryContent {
+/**
+ * Both parameters are optional. A factory created without them inflates every component under the
+ * theme of the inflater that createHolder receives.
+ *
+ * @param themeResId style resource applied over the inflater's theme for every component type, or
+ * [HOST_THEME] to leave the inflater's theme as it is.
+ * @param typeThemes style resources for single component types, keyed by the type constants of
+ * [ConstantsComponents]. An entry replaces [themeResId] for its type, the two are not combined, and
+ * an entry of [HOST_THEME] keeps that type on the inflater's theme. Entries for types that this
+ * factory does not handle have no effect. The map must not be modified afterwards.
+ */
+class FilterFactoryContentImpl(
+    private val themeResId: Int = HOST_THEME,
+    private val typeThemes: Map<Int, Int> = emptyMap()
+) : IFactoryContent {
     /**
      * Each cast throws ClassCastException if the binding was inflated for a different type, and a
      * null binding fails the non-null cast. onItemClicked reaches only the button, selector and
-     * master details holders; the other three ignore it.
+     * master details holders; the other three ignore it. No theme is applied here, because the
+     * views in the binding already got theirs when createHolder inflated them.
      */
     override fun build(
         binding: ViewDataBinding?,
@@ -74,11 +94,24 @@
     }
 
     /**
+     * The theme is settled here, before the type is matched to a layout, so it reaches every
+     * component type in the same way. Layout parameters are the exception: viewGroup creates them
+     * with its own context, so theme attributes used in them resolve against the list's theme.
+     */
+    override fun createHolder(
+        type: Int,
+        viewGroup: ViewGroup,
+        inflater: LayoutInflater
+    ): ViewDataBinding? {
+        return inflateBinding(type, viewGroup, themedInflater(type, inflater))
+    }
+
+    /**
      * Every branch inflates with attachToParent false: viewGroup only supplies layout parameters,
      * and the RecyclerView attaches the view itself, which it cannot do if the view already has a
      * parent.
      */
-    override fun createHolder(
+    private fun inflateBinding(
         type: Int,
         viewGroup: ViewGroup,
         inflater: LayoutInflater
@@ -140,4 +173,25 @@
         // the same types.
         return null
     }
+
+    /**
+     * The result depends only on the type and on values fixed at construction, so all views of one
+     * type look alike and the RecyclerView can reuse them for any item of that type.
+     */
+    private fun themedInflater(type: Int, inflater: LayoutInflater): LayoutInflater {
+        val theme = typeThemes[type] ?: themeResId
+        if (theme == HOST_THEME) {
+            // ContextThemeWrapper would replace 0 with a platform default theme, so the inflater
+            // has to be returned unwrapped to keep its own theme.
+            return inflater
+        }
+        // The wrapper starts from the theme of inflater.context, so attributes that the style does
+        // not set keep their values. Cloning leaves the caller's inflater unchanged.
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, theme))
+    }
+
+    companion object {
+        /** Stands for the theme of the inflater passed to createHolder, with nothing applied. */
+        const val HOST_THEME = 0
+    }
 }
